When the step shown on screen changes, the old card stays visible for the length of the transition but keeps reacting to current values. Once a step is completed, its interactive card turns into the read-only one while it is still moving away. A late tap on a departing card can also start a submission or close a step the driver has just opened. A departing card should keep the look it had when the change began, and it should neither submit nor close anything. Cards that are staying, and the back action on the finished card, should work as they do today.

The content block receives an `AnimatedContentScope` and a step id, and chooses a card by comparing that id with `liste` and `siradaki`. The scope is never used. That matters because AnimatedContent composes two contents during a transition, the one coming in and the one going out, and both run through this same choice. The outgoing one still carries its old id but is judged against values that already describe the new situation.

A concrete case shows the effect. Take `liste` holding steps "a" and "b", with `siradaki` being "a". The content for "a" draws `AdimKarti`. When "a" is finished, `siradaki` becomes "b" and the content for "b" starts to come in. The content for "a" is recomposed on its way out, finds that "a" is no longer the id of `siradaki`, and falls into the middle branch. The driver sees the interactive card replaced by `BakilanAdimKarti`, with its open argument false if "a" is now marked `bitti`, halfway through its exit.

The second half of the problem is input. If the driver opens an earlier step while "b" is next, the outgoing card for "b" is still an `AdimKarti` with a live callback, and that callback sets `mesgulState` to true straight away. A tap during the fade therefore starts work on a step the driver has just left. The read-only card has its own version: if the driver goes from one viewed step to another, the outgoing card's close callback sets `bakilanState` to null, which closes the newly opened step and not the one the card belongs to.

The scope already holds the missing fact. Its `transition` has a target state, and for content being removed that target is `EnterExitState.PostExit`. I prefer this to inferring departure from `siradaki` or `bakilanState`, because those say which step is wanted, not what AnimatedContent is doing with this particular content. A viewed step and the next step can both be legitimate targets, so any comparison of ids would have to copy the rule by which the target is picked.

To keep the old look I separate choosing from drawing. `kartSec` makes the same three-way choice as today, in the same order, and returns a small value holding what the card needs: the step, the total, whether there is a next step, and for the interactive card the stage, record, busy flag and error. `invoke` remembers the last of these and reuses it when the content is leaving; otherwise it chooses afresh. With the example above, the content for "a" gets `PostExit` as its target, keeps the `Kart.Siradaki` from its previous composition and goes on drawing `AdimKarti`, while "b" is chosen from current values.

I could remember only the step and the kind of card and keep reading the other states live, but that leaves a smaller form of the same fault. `hataState` and `mesgulState` are shared by all cards, so an error raised for the incoming step would also appear on the outgoing one. Freezing the whole set avoids this. The price is that a card which was busy when it was last drawn stays busy-looking until it is gone, which seems right to me for something on its way out.

The remembered value sits in a plain holder, not in a `MutableState`. It is written on every composition, and reading and then writing snapshot state in the same pass would invalidate the scope that had just read it. Since each selection of a step is a fresh object without structural equality, that could repeat endlessly. The holder needs no observers: the departure check is read unconditionally in `invoke`, so a change of target triggers recomposition by itself, and reading it before looking at the holder makes sure the first composition subscribes too.

Callbacks ask the scope at the moment of the tap, not through a value captured during composition, so a card that holds on to an older lambda still gets the right answer. The submit callback returns before touching the busy flag, so an ignored tap leaves no trace in the shared states. I leave `geri` on the finished card alone, because leaving the flow does not depend on which step is showing.

There are a few edge cases. If the driver reverses direction before the exit ends, the target goes back to visible and the card is chosen from live values again. If content is first composed while already leaving, there is nothing remembered, so it falls back to the normal choice. An unknown id or an empty `liste` still gives the finished card, and `asamalar` still has to hold an entry at the step's position, since that lookup is unchanged. The card also stays keyed by the step's id.

One compatibility point concerns the animation library. `transition` and `EnterExitState` carry the experimental marker in some Compose versions and not in others. Opting in on the one helper that reads them works in both situations and keeps the opt-in away from the rest of the class.

A Compose test with the clock paused would pin this down. It should advance partway into a change from "a" to "b" and check that the interactive card for "a" is still there and that the read-only one never appears. Tapping submit on it should leave `mesgulState` false. A second case should move between two viewed steps, tap close on the departing one and find `bakilanState` still naming the new step. A third should let the transition finish and confirm that both callbacks work on the settled card.

@@ -2,6 +2,7 @@
  * Picks the card to draw for the step id that AnimatedContent is showing, and hands the current
  * step's action off to a background submission. An unknown id means the flow is finished. A step
  * other than the next one is shown read-only, and only the next step gets the interactive card.
+ * A card that is animating out keeps its last look and can no longer submit or close anything.
  * Shared MutableState holders carry the busy, error, info, record, step-list and stale values
  * between the card and adimTamamla, which receives them all and writes its results back.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import com.obbelor.driver.veri.Adim
 import com.obbelor.driver.veri.Asama
 import com.obbelor.driver.veri.Depo
@@ -40,35 +44,75 @@
     private val adimlarState: MutableState<List<Adim>?>,
     private val bayatState: MutableState<Boolean>,
 ) {
+    /** Çizilecek kart ve seçildiği andaki değerleri. */
+    private sealed interface Kart {
+        object Bitti : Kart
+
+        class Bakilan(val adim: Adim, val toplam: Int, val siradakiVar: Boolean) : Kart
+
+        class Siradaki(
+            val adim: Adim,
+            val toplam: Int,
+            val asama: Asama,
+            val kayit: Kayit?,
+            val mesgul: Boolean,
+            val hata: String?,
+        ) : Kart
+    }
+
+    /** En son çizilen kartı tutar; yazılması yeniden çizim başlatmaz. */
+    private class SonKart(var kart: Kart? = null)
+
+    private fun kartSec(adimId: String): Kart {
+        // A null here covers both an id that is not in liste and an empty list, and both lead to
+        // the finished card.
+        val adim = liste.firstOrNull({ it.id == adimId }) ?: return Kart.Bitti
+        if (adim.id != siradaki?.id) return Kart.Bakilan(adim, liste.size, siradaki != null)
+        // asamalar is indexed by the step's position in liste, so it needs at least as
+        // many entries as liste or this throws.
+        val asama = asamalar[liste.indexOf(adim)]
+        return Kart.Siradaki(adim, liste.size, asama, kayitState.value, mesgulState.value, hataState.value)
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun ayriliyor(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         adimId: String,
     ) {
-        // A null here covers both an id that is not in liste and an empty list, and both lead to
-        // the finished card.
-        val adim = liste.firstOrNull({ it.id == adimId })
-        if (adim == null) {
+        // While this content is animating out, the current values already describe another step,
+        // so the last selection is drawn again instead of a new one.
+        val sonKart = remember { SonKart() }
+        val cikista = ayriliyor(scope)
+        val kart = sonKart.kart?.takeIf { cikista } ?: kartSec(adimId)
+        sonKart.kart = kart
+        if (kart is Kart.Bitti) {
             BittiKarti(geri)
-        } else if (adim.id != siradaki?.id) {
+        } else if (kart is Kart.Bakilan) {
             // The step is reported as still open when it is not yet done, and the close callback
-            // clears bakilanState.
-            BakilanAdimKarti(adim, liste.size, kayitId, benim, !adim.bitti, siradaki != null, { bakilanState.value = null })
-        } else {
+            // clears bakilanState unless the card is already on its way out.
+            BakilanAdimKarti(kart.adim, kart.toplam, kayitId, benim, !kart.adim.bitti, kart.siradakiVar, {
+                if (!ayriliyor(scope)) bakilanState.value = null
+            })
+        } else if (kart is Kart.Siradaki) {
+            val adim = kart.adim
             // Kart adım kimliğiyle anahtarlanır; adım değiştiğinde kartın durumu sıfırlanır.
             key(adim.id) {
-                // asamalar is indexed by the step's position in liste, so it needs at least as
-                // many entries as liste or this throws.
                 AdimKarti(
                     kayitId,
                     adim,
-                    liste.size,
-                    asamalar[liste.indexOf(adim)],
-                    kayitState.value,
+                    kart.toplam,
+                    kart.asama,
+                    kart.kayit,
                     null,
-                    mesgulState.value,
-                    hataState.value,
+                    kart.mesgul,
+                    kart.hata,
                     { girilenPin ->
+                        // A late tap on a card that is animating out must not submit its step.
+                        if (ayriliyor(scope)) return@AdimKarti
                         mesgulState.value = true
                         // The busy flag is set and old messages are cleared synchronously, before
                         // the coroutine starts, so the card reflects the submission at once.
